Readers who have experimented with font, text size, line spacing, page animation, auto-read animation, progress display, volume-key paging and left-tap paging have no single way back to how the reader looked at first start; each setting has to be found and undone separately, from memory. Offer one operation that puts all of these back to their first-start values, now and on later starts, and a way to ask whether they already hold those values. Open pages should be told at most once, and only when something on the page changes. Theme, brightness, orientation, speech, auto-read speed and auto-close stay as they are.

The first-start values of the reader exist today only as literals inside the constructor. The font size index and the line spacing index both fall back to 3, the two page-turn flags fall back to true, the page animation falls back to SLIDE, the auto-read animation to COVER and the progress display to CHAPTER_PAGE. Once a user has saved something else, nothing can recover those fallbacks, because the constructor has already run and no other code knows what it would have chosen. A settings screen that wants a reset entry would have to repeat the numbers and names itself.

So I need two things: the defaults under names that both the constructor and a reset can read, and an operation that applies them together. I also want a query that says whether the settings already hold their defaults, since a reset entry that does nothing is a small annoyance and the screen should be able to disable it.

The obvious alternative is to let the caller invoke the existing setters one after another with default values. That works for the stored result but behaves poorly for open pages. setAnimation notifies config listeners on a real change, and the setters for font, size, spacing and progress probably do the same, so a full reset could send up to five notifications. BaseReader implements ConfigListener and receives each one in onConfigChanged, where a true flag probably means laying pages out again. Several layouts in a row, most of them for a half-reset state, is wasted work and may flicker.

I therefore assign all the fields first, update the preferences in a single editor pass, and then notify at most once. A listener that reads the settings back during the callback sees the final state and never a mixture of old and new values.

The flag on that single notification has to keep its meaning. The comment in setAnimation says a layout change is reported only when UPDOWN is entered or left, and a switch between two other types reports false. I follow the same rule: the reset reports true if the font, the size index or the spacing index differs from its default, or if the up-down state differs from that of the default animation. If only the progress display or a non-UPDOWN animation changes, the flag is false. If only the auto-read animation or a page-turn flag changes, nothing on the page is affected and no notification goes out.

The comparison has to happen before the fields are overwritten, otherwise it would always find the defaults and nobody would be told. For that reason I compute both booleans at the top of the method. The layout comparison sits in a small private helper, because the public query needs the same test and the two must not drift apart.

For storage I remove the saved keys and do not write the default values over them. The constructor already treats a missing key as the default, and it already removes the font key when a name cannot be resolved, so this is how the file expresses "nothing chosen". It also means that if a default is adjusted in a later release, a user who has reset follows it. No key name or value format changes, so existing saved settings load exactly as they do now.

There is one trap in where the named defaults go. INSTANCE is a static field built by running the constructor while the class initialises, and static fields are initialised in textual order. The int and boolean defaults are compile-time constants and would be safe anywhere, but the enum defaults are not. Declared below INSTANCE, they would still be null when the constructor runs, and calling name() on them would throw during class loading. I place the whole group above INSTANCE and leave a comment saying why, because moving it down next to the preference keys would look like harmless tidying.

The font is the one default I do not give a new name. Font.DEFAULT already is that name, and the constructor already falls back to it, so an alias would add nothing. In the comparison I call equals on Font.DEFAULT, as fonts are value-like objects here and the loaded one may not be the same instance.

The scope needs to be deliberate. I include what shapes the text and the way pages turn. I leave theme and brightness out because they follow the surrounding light more than the layout, and resetting a dark theme at night would be an unpleasant surprise. Orientation is left out because a change there probably needs the activity to rotate. Auto-read speed, speech and auto-close belong to other features and probably have their own listeners, so folding them in would blur what the operation promises.

Take a user with font size index 5, line spacing index 1 and UPDOWN, and everything else untouched. Today those three values come back from preferences on every start, and undoing them means three separate changes. With the reset, the fields become 3, 3 and SLIDE, the saved keys disappear, and config listeners hear one call with true. The next start reads no saved values and arrives at the same 3, 3 and SLIDE.

As a second case, take a user whose only change is volume-key paging switched off. The query answers false, the reset sets the flag back to true and removes its key, and no config listener is called, since neither the layout nor the drawn page differs. Running the reset again finds everything at its default, removes keys that are already absent, and stays silent too.

An out-of-range saved index needs no special care. A stored size index of 9 is clamped to 6 in the constructor, so the query sees 6, reports a non-default state, and the reset clears the stored 9 along with the field. With nothing saved at all, the constructor gives the same results as before, because each named default carries exactly the literal it replaces.

A test should pin the single notification first: change font size, spacing, animation and progress, register a config listener, reset, and expect exactly one call with true. Changing only the progress display should give one call with false, and changing only a page-turn flag should give none. It should also check that the query flips from false to true across the reset, that the eight keys are gone from preferences, and that saved theme and brightness survive. Simply obtaining the instance with empty preferences covers the initialisation order, since a misplaced enum default would fail right there.

@@ -5,7 +5,9 @@
  * sets; the layoutChanged flag says whether pages must be laid out again or only redrawn. The
  * class also implements IConfig, working out page width, margins, words per line and page factor
  * from density, window size, orientation, font size index and line spacing index. Night brightness
- * values are kept only in memory and reset on each start.
+ * values are kept only in memory and reset on each start. resetReadingStyle puts the text and
+ * page-turn settings back to their first-start values with at most one notification; theme,
+ * brightness, orientation, speech, auto-read speed and auto-close are not part of it.
  */
 package com.lanrera.zxbook.reader.config;
 
@@ -45,6 +47,19 @@
  * already return a usable context on first access.
  */
 public class ReadingConfig implements IConfig {
+    /**
+     * Values used when nothing is saved, and again by resetReadingStyle. They must stay above
+     * INSTANCE: static fields are set in textual order, and the constructor would still see null
+     * for the enum defaults if they came later. The default font is Font.DEFAULT.
+     */
+    private static final int DEFAULT_FONT_SIZE_INDEX = 3;
+    private static final int DEFAULT_LINE_SPACING_INDEX = 3;
+    private static final boolean DEFAULT_VOLUME_TURN_PAGE = true;
+    private static final boolean DEFAULT_CLICK_LEFT_TO_TURN_PAGE_BACK = true;
+    private static final AnimationType DEFAULT_ANIMATION = AnimationType.SLIDE;
+    private static final AutoAnimationType DEFAULT_AUTO_ANIMATION = AutoAnimationType.COVER;
+    private static final ReadingProgress DEFAULT_READING_PROGRESS = ReadingProgress.CHAPTER_PAGE;
+
     private static final ReadingConfig INSTANCE = new ReadingConfig();
 
     private static final String PREF_FILE_NAME = "reading_config";
@@ -166,8 +181,9 @@
             windowWidth = windowHeight;
             windowHeight = temp;
         }
-        volumeTurnPage = prefs.getBoolean(PREF_KEY_VOLUME_TURN_PAGE, true);
-        clickLeftToTurnPageBack = prefs.getBoolean(PREF_KEY_CLICK_LEFT_TO_TURN_PAGE_BACK, true);
+        volumeTurnPage = prefs.getBoolean(PREF_KEY_VOLUME_TURN_PAGE, DEFAULT_VOLUME_TURN_PAGE);
+        clickLeftToTurnPageBack = prefs.getBoolean(PREF_KEY_CLICK_LEFT_TO_TURN_PAGE_BACK,
+                DEFAULT_CLICK_LEFT_TO_TURN_PAGE_BACK);
         // Fixed value; the saved font key is used for the font field instead.
         fontFamily = "sans-serif";
         String fontName = prefs.getString(PREF_KEY_FONT_FAMILY, null);
@@ -177,12 +193,12 @@
             // Removing an unresolvable name means later starts fall straight to the default.
             prefs.edit().remove(PREF_KEY_FONT_FAMILY).apply();
         }
-        fontSizeIndex = prefs.getInt(PREF_KEY_FONT_SIZE_INDEX, 3);
+        fontSizeIndex = prefs.getInt(PREF_KEY_FONT_SIZE_INDEX, DEFAULT_FONT_SIZE_INDEX);
         // Indexes above 6 are clamped so the array lookups stay in range.
         if (fontSizeIndex > 6) {
             fontSizeIndex = 6;
         }
-        lineSpacingIndex = prefs.getInt(PREF_KEY_LINE_SPACING_INDEX, 3);
+        lineSpacingIndex = prefs.getInt(PREF_KEY_LINE_SPACING_INDEX, DEFAULT_LINE_SPACING_INDEX);
         if (lineSpacingIndex > 6) {
             lineSpacingIndex = 6;
         }
@@ -192,9 +208,9 @@
         nightBrightnessFollowSystem = true;
         // valueOf throws IllegalArgumentException if a stored string is not a constant name, so
         // stored values must be enum names.
-        animation = AnimationType.valueOf(prefs.getString(PREF_KEY_ANIMATION, AnimationType.SLIDE.name()));
-        autoAnimation = AutoAnimationType.valueOf(prefs.getString(PREF_KEY_AUTO_ANIMATION, AutoAnimationType.COVER.name()));
-        readingProgress = ReadingProgress.valueOf(prefs.getString(PREF_KEY_READING_PROGRESS, ReadingProgress.CHAPTER_PAGE.name()));
+        animation = AnimationType.valueOf(prefs.getString(PREF_KEY_ANIMATION, DEFAULT_ANIMATION.name()));
+        autoAnimation = AutoAnimationType.valueOf(prefs.getString(PREF_KEY_AUTO_ANIMATION, DEFAULT_AUTO_ANIMATION.name()));
+        readingProgress = ReadingProgress.valueOf(prefs.getString(PREF_KEY_READING_PROGRESS, DEFAULT_READING_PROGRESS.name()));
         horizontal = prefs.getBoolean("horizontal", true);
         lastDayTheme = ThemeMode.valueOf(prefs.getString(PREF_KEY_LAST_THEME, ThemeMode.DAY.name()));
         // The theme is upper-cased before valueOf.
@@ -640,6 +656,71 @@
         }
     }
 
+    /**
+     * Whether every setting covered by resetReadingStyle already holds its default, so that a
+     * settings screen can disable its reset entry.
+     */
+    public boolean isReadingStyleDefault() {
+        return isLayoutDefault()
+                && animation == DEFAULT_ANIMATION
+                && autoAnimation == DEFAULT_AUTO_ANIMATION
+                && readingProgress == DEFAULT_READING_PROGRESS
+                && volumeTurnPage == DEFAULT_VOLUME_TURN_PAGE
+                && clickLeftToTurnPageBack == DEFAULT_CLICK_LEFT_TO_TURN_PAGE_BACK;
+    }
+
+    /**
+     * Looks only at what decides the page layout. As in setAnimation, the animation counts only
+     * by being UPDOWN or not.
+     */
+    private boolean isLayoutDefault() {
+        boolean defaultUpDown = DEFAULT_ANIMATION == AnimationType.UPDOWN;
+        return Font.DEFAULT.equals(font)
+                && fontSizeIndex == DEFAULT_FONT_SIZE_INDEX
+                && lineSpacingIndex == DEFAULT_LINE_SPACING_INDEX
+                && isUpDownAnimation() == defaultUpDown;
+    }
+
+    /**
+     * Puts font, font size, line spacing, both animations, progress display and the page-turn
+     * switches back to their defaults. All fields are set before config listeners are told, so
+     * they hear one change at most and never see a half-reset state.
+     */
+    @MainThread
+    public void resetReadingStyle() {
+        // Compared before the fields are overwritten.
+        boolean layoutChanged = !isLayoutDefault();
+        boolean pageChanged = layoutChanged
+                || animation != DEFAULT_ANIMATION
+                || readingProgress != DEFAULT_READING_PROGRESS;
+
+        font = Font.DEFAULT;
+        fontSizeIndex = DEFAULT_FONT_SIZE_INDEX;
+        lineSpacingIndex = DEFAULT_LINE_SPACING_INDEX;
+        animation = DEFAULT_ANIMATION;
+        autoAnimation = DEFAULT_AUTO_ANIMATION;
+        readingProgress = DEFAULT_READING_PROGRESS;
+        volumeTurnPage = DEFAULT_VOLUME_TURN_PAGE;
+        clickLeftToTurnPageBack = DEFAULT_CLICK_LEFT_TO_TURN_PAGE_BACK;
+
+        // A missing key means the default when the constructor loads the settings.
+        prefs.edit()
+                .remove(PREF_KEY_FONT_FAMILY)
+                .remove(PREF_KEY_FONT_SIZE_INDEX)
+                .remove(PREF_KEY_LINE_SPACING_INDEX)
+                .remove(PREF_KEY_ANIMATION)
+                .remove(PREF_KEY_AUTO_ANIMATION)
+                .remove(PREF_KEY_READING_PROGRESS)
+                .remove(PREF_KEY_VOLUME_TURN_PAGE)
+                .remove(PREF_KEY_CLICK_LEFT_TO_TURN_PAGE_BACK)
+                .apply();
+
+        // The auto-read animation and the page-turn switches do not alter the drawn page.
+        if (pageChanged) {
+            notifyConfigChanged(layoutChanged);
+        }
+    }
+
     public void setReadingProgress(ReadingProgress readingProgress) {
         if (this.readingProgress != readingProgress) {
             this.readingProgress = readingProgress;
